The second-display player test covers only one path: a song is already playing when the screen opens, its title appears, and one tap on the cover pauses it. Two things a user does all the time go unchecked. One is the phone moving on to another song while the screen is open. The other is tapping the cover a second time to resume. A regression in either would pass unnoticed. The tests should also show that the title follows a song change made elsewhere, and that a second tap resumes playback without losing the song. The existing check stays as strict as it is.

The single test method does everything inline. It creates a temporary `Music` folder and writes two WAV files, "Alpha" and "Bravo". It points `MediaStoreProvider` at that folder and registers `AudioDurations`. It resets the `PlayingStateHelper` singleton, starts the list at index 1 with `MusicPlayHelper.playPaths` and waits until the proxy reports playing. Then it builds `ViceMusicActiviy` and waits for `R.id.play_title` to read "Bravo". It finds the current page of the `play_pager` through `VicePagerAdapter.getPageView` and clicks its `R.id.cover`. Finally it waits for `isPlaying()` to turn false.

That pins down the first render and a pause. It says nothing about how the screen behaves after it has been set up. The second display is a passive mirror of the phone's player. Its most important job is probably to keep up when the track changes elsewhere, and nothing asserts that. The cover is a toggle from the user's point of view, but only one direction of it is tested. If resuming broke, or if a resume jumped to a different track, the suite would stay green.

I want two new cases next to the existing one. The first opens the screen on "Bravo", then calls `MusicPlayHelper.playPaths(songs, 0)` while the activity is alive. It waits for the title to become "Alpha" and for playback to be running. That calls the same entry point the test already uses to start music, so it mimics another part of the app switching songs without inventing any new API. The second opens on "Alpha" and taps the cover, waiting for playback to stop. It taps again and waits for playback to start. Then it checks the title still reads "Alpha", so a resume that silently restarts the list elsewhere would be caught.

Copying the setup block three times would triple about ten lines of provider and singleton wiring. I pull it into a private helper that takes the index to start from and returns the song paths. The follow-the-song case needs those paths to start the other song. The helper keeps the `PlayingStateHelper` reset and its comment. That reset matters more now that several tests share one sandboxed application. Each test must see the playing state of its own service, not one left over from the previous method. The `@After` teardown already clears `ServiceHolder` and tears down the controller, so nothing new is needed there.

The cover click also becomes a helper. It reads `pager.getCurrentItem()` afresh each time rather than once. That is important in the song-change case and harmless in the others. After the player moves from "Bravo" to "Alpha", the pager probably scrolls, and a cached page view could belong to the wrong song. I considered building the activity once inside the setup helper too. But the follow case has to open the screen before changing songs, and keeping `buildActivity(...).setup()` visible in each test reads more plainly.

For concrete values: today `playPaths(songs, 1)` leads to the title "Bravo", and one tap turns `isPlaying()` from true to false. That stays exactly so; the first test keeps the same waits in the same order. In the new follow case, the title first reads "Bravo". After `playPaths(songs, 0)` it must read "Alpha", and `isPlaying()` must be true. In the toggle case the start index is 0, so the title reads "Alpha". After one tap `isPlaying()` is false, after the second it is true, and the title is still "Alpha".

One edge is the temporary folder. `tmp.newFolder("Music")` would fail if called twice in one test, but the helper runs once per test and `TemporaryFolder` is fresh per method, so that is fine. The `MediaStoreProvider.FOLDER_PROPERTY` system property is process-wide. Each test sets it to its own folder before registering the provider, so no test reads another's files. `Robolectric.setupContentProvider` is per sandbox run and is called again each time.

The second tap relies on the cover toggling rather than only pausing. That is probably how the activity wires it, given that a paused track needs some way back. If it turns out otherwise, the test fails clearly at the wait for playing. That is the behaviour the case exists to pin down.

The class comment currently promises only that the screen shows the playing song and that a tap pauses it. I update it so it also mentions following a song change and resuming on a second tap. No checks are dropped or weakened, and the original test's name and assertions stay as they are.

@@ -27,7 +27,10 @@
 
 import java.io.File;
 
-/** The second display's player shows the playing song, and a tap on its cover pauses it. */
+/**
+ * The second display's player shows the playing song and follows it when the player moves on;
+ * a tap on its cover pauses it, and a second tap resumes it.
+ */
 @RunWith(HostRunner.class)
 @Config(application = HostMusicApplication.class)
 public class ViceMusicActiviyTest {
@@ -38,23 +41,39 @@
 
     @Test
     public void showsThePlayingSongAndItsCoverPausesIt() throws Exception {
-        File music = tmp.newFolder("Music");
-        String[] songs = {TestAudio.wav(music, "a.wav", 70, "Alpha", "Artist", "Album").getPath(),
-                TestAudio.wav(music, "b.wav", 70, "Bravo", "Artist", "Album").getPath()};
-        System.setProperty(MediaStoreProvider.FOLDER_PROPERTY, music.getPath());
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
-        AudioDurations.register();
-        // The app's singletons outlive a test in its sandbox: the playing state follows this one's service.
-        ReflectionHelpers.setStaticField(PlayingStateHelper.class, "instance", ReflectionHelpers.callConstructor(PlayingStateHelper.class));
-        MusicPlayHelper.playPaths(songs, 1);
-        HostRunner.await(() -> isPlaying());
+        playSongs(1);
 
         controller = Robolectric.buildActivity(ViceMusicActiviy.class).setup();
         TextView title = controller.get().findViewById(R.id.play_title);
         HostRunner.await(() -> "Bravo".contentEquals(title.getText()));
-        ViewPager pager = controller.get().findViewById(R.id.play_pager);
-        ((VicePagerAdapter) pager.getAdapter()).getPageView(pager.getCurrentItem()).findViewById(R.id.cover).performClick();
+        tapCover();
         HostRunner.await(() -> !isPlaying());
+    }
+
+    @Test
+    public void followsTheSongThePlayerMovesTo() throws Exception {
+        String[] songs = playSongs(1);
+
+        controller = Robolectric.buildActivity(ViceMusicActiviy.class).setup();
+        TextView title = controller.get().findViewById(R.id.play_title);
+        HostRunner.await(() -> "Bravo".contentEquals(title.getText()));
+        MusicPlayHelper.playPaths(songs, 0);
+        HostRunner.await(() -> "Alpha".contentEquals(title.getText()));
+        HostRunner.await(() -> isPlaying());
+    }
+
+    @Test
+    public void aSecondTapOnTheCoverResumesTheSameSong() throws Exception {
+        playSongs(0);
+
+        controller = Robolectric.buildActivity(ViceMusicActiviy.class).setup();
+        TextView title = controller.get().findViewById(R.id.play_title);
+        HostRunner.await(() -> "Alpha".contentEquals(title.getText()));
+        tapCover();
+        HostRunner.await(() -> !isPlaying());
+        tapCover();
+        HostRunner.await(() -> isPlaying());
+        HostRunner.await(() -> "Alpha".contentEquals(title.getText()));
     }
 
     private static boolean isPlaying() {
@@ -65,6 +84,27 @@
         }
     }
 
+    /** Lays out the songs Alpha and Bravo, starts the one at {@code index} and waits until it plays. */
+    private String[] playSongs(int index) throws Exception {
+        File music = tmp.newFolder("Music");
+        String[] songs = {TestAudio.wav(music, "a.wav", 70, "Alpha", "Artist", "Album").getPath(),
+                TestAudio.wav(music, "b.wav", 70, "Bravo", "Artist", "Album").getPath()};
+        System.setProperty(MediaStoreProvider.FOLDER_PROPERTY, music.getPath());
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
+        AudioDurations.register();
+        // The app's singletons outlive a test in its sandbox: the playing state follows this one's service.
+        ReflectionHelpers.setStaticField(PlayingStateHelper.class, "instance", ReflectionHelpers.callConstructor(PlayingStateHelper.class));
+        MusicPlayHelper.playPaths(songs, index);
+        HostRunner.await(() -> isPlaying());
+        return songs;
+    }
+
+    /** Taps the cover of the page the pager shows now, which may change as the player moves on. */
+    private void tapCover() {
+        ViewPager pager = controller.get().findViewById(R.id.play_pager);
+        ((VicePagerAdapter) pager.getAdapter()).getPageView(pager.getCurrentItem()).findViewById(R.id.cover).performClick();
+    }
+
     @After
     public void tearDown() {
         if (controller != null) {
